The tab list preview can show a list that no real server could produce. Ask for 120 players and it says 80 are online, so a server with more players than rows cannot be looked at. Two of the invented names are longer than the 16 characters a player name may have, and when the local player's own name is also one of the invented ones, it appears twice.

The preview should report the number asked for while still drawing at most 80 rows, and every invented name should be of legal length and unique in the list.

The preview exists so that somebody can judge the player list without a populated server, so its value depends on the invented roster being one that a server could really have. Reading how the roster is made, I find three ways in which it is not: the count is wrong for large requests, two names are too long, and a name can appear twice. They share one cause, which is that the rows are made up with no regard to the rules real players are under, so I treat them as one piece of work.

The count comes first. `register` reads `slate.tabListPreview` and immediately takes the minimum of it and 80, and only that reduced number goes any further. `model` then uses it both for how many rows to make and for the count it hands to `SlateTabList.Model`. The comment by the return statement admits the result: the count never goes above the rows the way a server's count may. With the property set to 120, the list has 80 rows and claims 80 players. The case where the two numbers differ is exactly the one that needs a crowded server to see, and the preview hides it.

The remedy is to keep the two quantities apart. `register` should hold on to the number asked for and only check that it is positive, and `model` should derive the number of rows from it. For 120 that gives 80 rows and a count of 120. For 20 the minimum is still 20, so rows and count agree as they do today. At exactly 80 nothing differs either, and 81 is the first value for which the count goes above the rows.

I consider making all 120 players and cutting the list down to 80 at the end, which is probably closer to what a client does with a real roster. I decide against it for two reasons. The model is built inside the HUD render callback, so a careless value such as a million would mean a million objects every frame, whereas the present cap keeps that work bounded. Cutting at the end could also drop rows that are there to show a particular state, which defeats a preview. Capping the rows up front keeps the same rows on screen for a large request and corrects only the number.

The second fault is in `NAMES`. A player name has at most 16 characters, yet `xX_DragonSlayer_Xx` has 18 and `a_really_long_username` has 22. If the list sizes its columns by the widest name, which it probably does, these two make the preview wider than bare player names ever would, and anybody tuning the width is tuning it against a false worst case. A long name is still useful here, so I do not want to drop the entries.

I replace them with `xX_DragonSlay_Xx` and `a_very_long_name`, both exactly 16 characters, in the same positions. That keeps the table at twenty entries, so every other fake keeps its row and the numbered names still begin at row 21. Trimming names in code when they are read would also work, but it would leave the table saying one thing and the screen another, and a cut-off name looks like a drawing fault. A table of constants is better off simply being right, with a comment that states the limit for whoever adds to it.

The third fault is the duplicate. Row 0 takes the local player's name from the session, and the following rows take theirs from the table or, past its end, from `"Player" + i`. Nothing compares the two sources. Somebody playing as `Steve` with the property at 5 gets `Steve`, `Steve`, `Alex`, `xX_DragonSlayer_Xx` and a fifth row. The numbered names are just as exposed: a development client often runs under a name made of `Player` and a few digits, so `Player37` with 40 rows meets its double at row 37.

A set of taken names and a loop that searches for a free one would solve this, but it is more than the problem needs. The table entries are distinct, none of them has the numbered form, and the numbered rows differ by their index, so at most one fake can clash with the local player. That one row needs one spare name, and `"Player" + n` always is one. Row indices stop at n - 1, so no other row can produce it, and the local player cannot hold it, because in a clash the local name is by definition the one the row was about to use.

With that rule the first example becomes `Steve`, `Player5`, `Alex`, `xX_DragonSlay_Xx` and the same fifth row as before, and in the second the row that would have been `Player37` becomes `Player40`. Skipping the clashing entry and moving the rest up would also avoid the double, but it would shift every later name to another row, and with it the team and ping that hang on the row index. Renaming only the affected row leaves all the others alone, and when there is no clash nothing is renamed.

The comparison should ignore letter case. Two names that differ only in case are not two players as far as accounts go, and somebody signed in as `steve` would otherwise still see what reads as a duplicate. `equalsIgnoreCase` covers that, and since the table has no two entries that differ only in case, the argument that at most one row clashes still holds. The spare name is also well within the length limit, being `Player80` at its longest.

For structure, I put the choice of a fake's name into a small private method that takes the row, the number of rows and the local name, because the reasoning about the spare name deserves a place of its own. The session name is then read once before the loop. The 80 becomes a named constant that the class comment can refer to. `register` keeps its signature, which matters because the menu's own start-up calls it without arguments, and a missing, zero or negative property still returns before anything is registered.

The comments need attention as well, since several would become false. The class comment says N fake rows are drawn, which is not quite true even now because row 0 is the local player and the cap applies, and the remark on the count describes the very behaviour that goes away. Both should say what holds afterwards: N players, at most 80 rows, and a count that may exceed them.

A test should pin down the naming rule and the count. For naming, I would check that for every size from 1 to 80, and for local names taken from the table, from the numbered range, in another letter case and from neither, all names differ ignoring case and every fake is at most 16 characters long. For the count, requests of 1, 80, 81 and 120 should give 1, 80, 80 and 80 rows with counts of 1, 80, 81 and 120. How the drawn list looks when the count is larger than the rows still has to be checked by eye, which is what the preview is for.

@@ -17,20 +17,34 @@
 
 /**
  * The player list on demand, for looking at without a server full of players:
- * {@code -Dslate.tabListPreview=N} draws N fake rows over the HUD while in a world with no screen
- * open, and {@code -Dslate.tabListPreviewScore=hearts|number} adds a value column.
+ * {@code -Dslate.tabListPreview=N} draws a list of N players over the HUD while in a world with no
+ * screen open, and {@code -Dslate.tabListPreviewScore=hearts|number} adds a value column.
  *
- * <p>The names and skins are invented and the list draws at {@link #Z}; everything else is
- * {@link SlateTabList#draw}'s.
+ * <p>One row is the local player and the others are fakes. At most {@link #MAX_ROWS} rows are
+ * drawn; above that the count still says N, as on a server with more players online than the list
+ * has room for.
+ *
+ * <p>The names and skins of the fakes are invented, but every name is one that a server could have
+ * online next to the others: at most 16 characters long, and never the same as another row's.
+ *
+ * <p>The list draws at {@link #Z}; everything else is {@link SlateTabList#draw}'s.
  */
 public final class TabListPreview {
 
     /** Depth the preview is drawn at, above the rest of the HUD. */
     private static final float Z = 6000f;
 
+    /** Rows drawn at most, however many players are asked for. */
+    private static final int MAX_ROWS = 80;
+
+    /**
+     * Names of the first fakes. A player name has at most 16 characters, so the longest ones here
+     * are exactly that. No two may be equal, in any letter case, and none may have the form of the
+     * numbered names that follow them, see {@link #fakeName}.
+     */
     private static final String[] NAMES = {
-            "Steve", "Alex", "xX_DragonSlayer_Xx", "Notch", "jeb_", "Dinnerbone",
-            "Mo", "TheLegend27", "pixel_painter", "Sunny", "a_really_long_username",
+            "Steve", "Alex", "xX_DragonSlay_Xx", "Notch", "jeb_", "Dinnerbone",
+            "Mo", "TheLegend27", "pixel_painter", "Sunny", "a_very_long_name",
             "Kai", "Herobrine", "Zuri", "Makena", "redstone_wiz", "Noor", "Efe",
             "Grumm", "Ari"};
 
@@ -43,9 +57,10 @@
     }
 
     public static void register() {
-        // Capped at 80 rows; a missing or non-positive property registers nothing.
-        int n = Math.min(Integer.getInteger("slate.tabListPreview", 0), 80);
-        if (n <= 0) return;
+        // The number of players the list reports, which only the rows are capped for; a missing or
+        // non-positive property registers nothing.
+        int online = Integer.getInteger("slate.tabListPreview", 0);
+        if (online <= 0) return;
 
         SlateEvents.HUD_RENDER.register((g, partialTick) -> {
             class_310 mc = class_310.method_1551();
@@ -57,24 +72,43 @@
             g.method_51448().method_22903();
             g.method_51448().method_46416(0f, 0f, Z);
             try {
-                SlateTabList.draw(g, model(mc, n), 1f);
+                SlateTabList.draw(g, model(mc, online), 1f);
             } finally {
                 g.method_51448().method_22909();
             }
         });
     }
 
-    private static SlateTabList.Model model(class_310 mc, int n) {
+    /**
+     * The name of fake row {@code i} out of {@code n} rows: one of {@link #NAMES} while they last,
+     * then a numbered one.
+     *
+     * <p>The local player may already go by that name, and a server never has one name online
+     * twice, whatever its letter case. At most one row can clash like that, and it takes the
+     * number {@code n} instead, so that all the other rows keep their names.
+     */
+    private static String fakeName(int i, int n, String local) {
+        String name = i <= NAMES.length ? NAMES[i - 1] : "Player" + i;
+        // Rows go up to n - 1, so no other row is called "Player" + n. Nor is the local player,
+        // who in a clash has the name this row was about to take.
+        return name.equalsIgnoreCase(local) ? "Player" + n : name;
+    }
+
+    /** A list that reports {@code online} players and has a row for the first of them. */
+    private static SlateTabList.Model model(class_310 mc, int online) {
+        // Capped before any row is made, since this runs every frame.
+        int n = Math.min(online, MAX_ROWS);
+
         String asked = System.getProperty("slate.tabListPreviewScore", "");
         SlateTabList.Score score = "hearts".equalsIgnoreCase(asked) ? SlateTabList.Score.HEARTS
                 : "number".equalsIgnoreCase(asked) ? SlateTabList.Score.NUMBER : SlateTabList.Score.NONE;
 
+        String local = mc.method_1548().method_1676();
         List<Fake> fakes = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // The local player stands in for the first row, so that head is a real one.
             boolean self = i == 0;
-            String name = self ? mc.method_1548().method_1676()
-                    : i <= NAMES.length ? NAMES[i - 1] : "Player" + i;
+            String name = self ? local : fakeName(i, n, local);
             // Roughly every fifth row goes to each team, and the rest to none.
             int team = i % 5 == 1 ? 1 : i % 5 == 3 ? 2 : 0;
             // Row 2 has no reading, which shows the unknown ping state.
@@ -124,9 +158,10 @@
                 .method_27693("\nSurvival, season 3");
         class_2561 footer = class_2561.method_43470("play.hollowbrook.example  \u00B7  20.0 TPS");
 
-        // The count is n, the same as the rows, so it never goes above them the way a server's
-        // count may.
-        return new SlateTabList.Model(class_2561.method_43470("Hollowbrook"), n, header, footer, rows, score);
+        // The count is the number asked for and not the number of rows, so past MAX_ROWS it goes
+        // above them, the way a server's count may.
+        return new SlateTabList.Model(class_2561.method_43470("Hollowbrook"), online, header, footer,
+                rows, score);
     }
 
     private TabListPreview() {
